When a player description fails to cross a Parcel, the failure says almost nothing. If the seat or player-type number read back matches no enum constant, the result is a bare array index error. A missing seat or type on the writing side is an unlabelled NullPointerException. A bot's drawable avatar is silently dropped, so the copy quietly shows the placeholder picture. I want these cases logged with the field, the offending value and the valid range. A missing field should be rejected before anything is written, and debug traces should show what was read. Exception types must stay the same.

Today the parcel round trip is terse. `createFromParcel` indexes `Player.values()` and `PLAYER_TYPE.values()` directly with whatever integer comes off the parcel. `writeToParcel` calls `ordinal()` on `id` and `type` without looking at them first. Both work when everything is consistent. When something is off, the only evidence is a stack trace whose message carries at most a raw index.

The first weak spot is the ordinal lookup. The comment already admits both sides need the same enum order. A mismatch could come from a reordered enum, a reader at the wrong parcel position, or a foreign parcel. Each produces an out-of-range integer, and the failure does not say which enum it was meant for or what range was valid. Suppose an id ordinal of 7 arrives. Today the error is an ArrayIndexOutOfBoundsException that names only the index. With the change, the same exception type is thrown. Its message reads "Unknown Player ordinal 7 in parcel; expected 0.." followed by the last valid ordinal, and that message is also written to the error log under a fixed tag.

I put the range check in one small generic static helper that takes the values array, the ordinal and a label. The two enum lookups then read alike and cannot drift apart. I considered converting the failure into an IllegalStateException or a BadParcelableException, which would be more idiomatic. But callers or tests may already expect the current exception type, and the task is about diagnostics, not a new failure contract. So I keep ArrayIndexOutOfBoundsException and only enrich the message.

To make the check possible, the creator now reads the four fields into locals in wire order: id ordinal, name, avatar URL, type ordinal. It converts the ordinals afterwards. The read order on the parcel does not change, so the format other components rely on stays exactly as it is. The one behavioural nuance is timing. A bad id ordinal used to fail before the two strings were read, and now it fails after. Since the exception aborts the read either way, nobody can observe the difference. Passing the String `avatarUrl` local to the constructor still selects the String overload, so the rebuilt object is constructed exactly as before.

On the writing side, the comment says `id` and `type` must be non-null. Nothing enforces that in a useful way. A null `id` fails immediately. A null `type` is worse: it fails only after the id, name and URL have already gone into `dest`, leaving a half-written parcel behind. I check both up front and log the values of both fields. Then I throw a NullPointerException with the same text, so the exception type callers see is unchanged. The visible differences are the message, the log line, and that nothing is written to `dest` when either field is missing. The note has to mention that last point.

The second gap is quieter and specific to this class. Bots are created with an `avatarDrawable` and a null URL. `writeToParcel` writes only the URL. So the rebuilt copy has a null URL and a zero drawable, and its `getAvatarUrl` falls through to `R.drawable.ic_contact_picture_holo_light`. Take a bot with a non-zero drawable id and no URL. Today it is parcelled without a word, and the copy shows the placeholder. With the change, a debug line at write time names the seat and the drawable id and says the copy will fall back to the placeholder. I deliberately do not start parcelling the drawable. That would change the stored format and is a separate decision; the diagnostic just makes the loss visible. I also extend the existing comment to say so.

To match that, `getAvatarUrl` emits a verbose line when it has neither a URL nor a drawable and has to use the placeholder. Player setups like the test ones, with a null URL and no drawable, go down this path, so the trace tells a developer why the picture is generic. I guard the debug and verbose lines with `Log.isLoggable`. The string concatenation then costs nothing in normal runs, and the getter, which views probably call repeatedly, stays cheap.

For privacy I keep display names and avatar URLs out of the log text. The read trace reports the seat, the type and only whether a URL was present. Names can be real account names passed in from the sign-in flow, and a seat identifier is enough to diagnose parcel problems. The tag is a private constant, so nothing outside the class depends on it.

A test should cover three things. A parcel carrying an id ordinal past the end of `Player.values()` still throws ArrayIndexOutOfBoundsException, now with the labelled message. Writing a `PlayerInfo` whose `type` is null throws NullPointerException and leaves the parcel's data size at zero. A normal round trip still restores id, name, URL and type unchanged. The `android.util.Log` calls need the same Android runtime support that `Parcel` already requires in these tests, which is probably already in place for the multiplayer test.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.vellavan.prestige.app.R;
 import com.vellavan.prestige.model.enums.Player;
@@ -20,13 +21,26 @@
     PLAYER_TYPE type;
     transient Bitmap avatar;
 
+    private static final String TAG = "PlayerInfo";
+
     public static final Parcelable.Creator<PlayerInfo> CREATOR
             = new Parcelable.Creator<PlayerInfo>() {
         public PlayerInfo createFromParcel(Parcel in) {
             // Reads the fields in the order writeToParcel writes them. The enums travel as
             // ordinals, so both sides need the same enum order. A rebuilt object has no avatar
-            // drawable and no bitmap.
-            return new PlayerInfo(Player.values()[in.readInt()], in.readString(), in.readString(), PLAYER_TYPE.values()[in.readInt()]);
+            // drawable and no bitmap. An ordinal matching no constant is logged with its value
+            // and the valid range before failing.
+            int idOrdinal = in.readInt();
+            String name = in.readString();
+            String avatarUrl = in.readString();
+            int typeOrdinal = in.readInt();
+            Player id = fromOrdinal(Player.values(), idOrdinal, "Player");
+            PLAYER_TYPE type = fromOrdinal(PLAYER_TYPE.values(), typeOrdinal, "PLAYER_TYPE");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read from parcel: id=" + id + ", type=" + type
+                        + ", hasAvatarUrl=" + (avatarUrl != null));
+            }
+            return new PlayerInfo(id, name, avatarUrl, type);
         }
 
         public PlayerInfo[] newArray(int size) {
@@ -34,13 +48,33 @@
         }
     };
 
+    private static <T extends Enum<T>> T fromOrdinal(T[] values, int ordinal, String label) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            String message = "Unknown " + label + " ordinal " + ordinal + " in parcel; expected 0.."
+                    + (values.length - 1);
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return values[ordinal];
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // id and type must be non-null, since ordinal() is called on them; avatarDrawable and
-        // avatar are not written.
+        // id and type must be non-null, since ordinal() is called on them; a missing one is
+        // logged and rejected before anything is written. avatarDrawable and avatar are not
+        // written, so a copy of a player with only a drawable shows the placeholder.
+        if (id == null || type == null) {
+            String message = "Cannot write PlayerInfo to parcel: id=" + id + ", type=" + type;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (avatarUrl == null && avatarDrawable != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Avatar drawable " + avatarDrawable + " of " + id
+                    + " is not parcelled; the copy falls back to the placeholder");
+        }
         dest.writeInt(id.ordinal());
         dest.writeString(name);
         dest.writeString(avatarUrl);
@@ -76,6 +110,9 @@
     public String getAvatarUrl() {
         // A URL takes precedence. Otherwise the drawable id is turned into a URI, using a
         // placeholder drawable when none was set (0).
+        if (avatarUrl == null && avatarDrawable == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No avatar URL or drawable for " + id + "; using the placeholder");
+        }
         return avatarUrl != null ? avatarUrl : Utils.getUriFromDrawable(avatarDrawable != 0 ? avatarDrawable : R.drawable.ic_contact_picture_holo_light);
     }
 
